On the prize wheel, each prize's title and picture are drawn at a fixed size, however narrow the slice is. A long title runs across the neighbouring slices, and a large picture spills over the slice edges and covers the title above it. This gets worse with every prize added.

Titles and pictures should stay inside their own slice, and a picture should never cover its title. A title that is too long should get somewhat smaller first, and be shortened with an ellipsis only if that is not enough. Whatever already fits must look exactly as it does today.

Both drawing helpers treat a slice as a direction and nothing more. They use `angleStep` to find the centre angle, put an anchor on a ring at a fixed fraction of `radius`, rotate, and draw. The width of the slice at that ring never enters the calculation, so nothing stops content from crossing into the next slice.

For icons the cause is plain in `drawPrizeIcon`. It passes `IntSize(bitmap.width, bitmap.height)` as the destination size, so the artwork appears at its own pixel size on every wheel. For labels, `drawPrizeLabel` gives the complete string to `drawText` with the paint it received, and a long title simply extends equally far on both sides of the anchor.

There is a second collision, along the bisector. Icons are anchored at 0.6 of the radius and labels at 0.8, so only 0.2 of the radius lies between the two anchors. The icon is drawn after the label, and the present comment says that it paints over the label wherever they overlap. Fitting icons to the slice edges alone would leave that defect in place, so the fit has to respect the label as well.

Take a radius of 150 px, six prizes, 14 px text with a descent of 4 px, and a 120×120 icon. The icon's centre is 90 px from the hub, so today it covers the range from 30 px to 150 px. The label's anchor is at 120 px, right under the icon. At the icon's inner edge, 30 px from the hub, the 60° slice is only about 35 px wide, while the icon is 120 px wide.

What I need is one geometric question answered for both kinds of content: how wide can a box of a given height be when it is centred on the bisector at a given distance? The slice edges converge towards the hub, so they limit the box at its inner side. The rim curves inwards going outwards, so it limits the box at its outer side. `freeSliceWidth` takes the smaller of these two half widths, doubles it, and keeps 90% of the result so that neighbouring slices have a visible gap between them.

Very wide slices need care. With two prizes the step is 180°, where the tangent of the half angle is no longer usable, and with one prize it would be practically zero. In those cases a line at a right angle to the bisector never meets the slice edges on the content's side of the hub. The rim is then the only limit, so the function uses the rim value for any step of 180° or more.

For the icon I fix the height first. It may reach outwards only as far as the label's inner edge, and since it is centred on its ring, the allowed height is twice that distance. The width is then checked for a box of that height. If the width forces a further reduction, the icon also becomes shorter and moves away from the narrow end, so the result is slightly conservative but always fits. One common scale applies to both sides, which keeps the proportions, and it never exceeds 1, so small artwork is not blown up.

In the example above, the label reaches 11 px inwards from its anchor: half the text size plus the descent. That leaves 19 px on the outer side of the icon's centre, so the icon is about 38 px high. With six prizes the width is not the limit, and the icon comes out at about 38×38. With twelve prizes the free width at its inner edge is about 34 px, so it becomes about 34×34. The present lines draw 120×120 in both cases.

For labels I considered wrapping onto a second line. The gap between the two rings argues against it, because a second line would take most of the space the icon needs, and icons would differ in size depending on the length of the title. Reducing the text size keeps the label on one line. It does need a lower limit, because an ever smaller title becomes unreadable, so I stop at 0.7 of the requested size and cut the text with an ellipsis beyond that.

A title that measures 150 px at 14 px text shows both stages on the same 150 px radius. With six prizes the free width is about 117 px, so the text size drops to about 11 px and the whole title remains. With twelve prizes the free width is about 54 px, which would need a scale of about 0.36. The text size therefore stops at 9.8 px and the title is shortened. Today the full 150 px is drawn in both cases, although the six-prize slice is only about 130 px wide at the baseline.

Whether to shorten is decided from the computed scale and not from a second measurement. After scaling to exactly the free width, rounding in the glyph widths could make the new measurement a fraction too large and cut a title that really fits. The 10% gap absorbs such a fraction. The baseline is still offset by half of `textPaint.textSize`, read after fitting, so a smaller label stays centred on its anchor in the same way.

The paint is shared by all slices, because `drawWheel` passes the same `textPaint` for each prize. A reduced size must therefore not leak into the next label. I remember the size before drawing and put it back in the existing `finally` block, next to the canvas restore, so it is also reset if drawing throws. Copying the paint would work too, but it would allocate an object for every slice on every draw.

The functions are public, so the call shapes have to stay valid. `drawPrizeIcon` needs to know how far the label reaches inwards, and it gets that as a last parameter with a default of 0. A call without it still compiles, and its icon is then limited by the label ring itself. `drawWheel` works out the real value once, before the loop, from the full text size, so all slices get the same vertical room. On a wheel so small that no room is left under the label, the icon is not drawn; with the example font that happens at a radius of about 55 px or less.

A test can render `drawWheel` into a bitmap at a density of 1 and look at pixels. It should pin down that a large icon stays within its slice and clear of the label, with six and with twelve prizes, and that one or two prizes still produce visible content. It should also check that a short title after a long one keeps its full size, which guards the paint reset. Finally, a small icon and a short title should come out unchanged, because a scale of 1 yields the old destination size and the old offsets.

@@ -3,8 +3,10 @@
  * composing, because imageResource is composable and cannot be called inside the draw lambda. It
  * then hands everything to drawWheel. drawWheel centres a fixed-size background image and splits
  * 360° into equal slices, one per prize. For each slice, drawPrizeLabel and drawPrizeIcon place
- * content on the slice's bisector and rotate it to face outward. Both helpers save the canvas
- * first and restore it in finally, so every slice starts from an unrotated canvas.
+ * content on the slice's bisector and rotate it to face outward. fitLabel and fitIcon keep that
+ * content inside its slice: a long title shrinks and is then cut, a large icon is scaled down.
+ * drawPrizeLabel and drawPrizeIcon save the canvas first and restore it in finally, so every
+ * slice starts from an unrotated canvas.
  */
 package com.wz.platform.home.ui.activity
 
@@ -29,6 +31,20 @@
 import com.wz.platform.home.bean.DrawPrizeInfo
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
+
+// Distance of the label and icon anchors from the hub, as a fraction of the radius.
+private const val LABEL_RING = 0.8f
+private const val ICON_RING = 0.6f
+
+// Share of the free slice width that content may use. The rest is the gap to the next slice.
+private const val SLICE_FILL = 0.9f
+
+// A label shrinks to this fraction of the requested text size at most. If it is still too wide
+// then, it is cut and ends in an ellipsis.
+private const val MIN_LABEL_SCALE = 0.7f
+private const val ELLIPSIS = "…"
 
 @Composable
 fun PrizeTurntable(modifier: Modifier, dataList: List<DrawPrizeInfo>, startAngle: Float = 240f) {
@@ -85,6 +101,9 @@
             cx.toInt(), cy.toInt()
         ), dstSize = IntSize(size.toInt(), size.toInt())
     )
+    // How far a full-size label reaches from its ring towards the hub: the baseline lies half the
+    // text size inside the ring, and descenders hang below the baseline.
+    val labelDepth = textPaint.textSize / 2 + textPaint.descent()
     for (i in dataList.indices) {
         // Slice i starts at startAngle + i·step. With the default 240° and a 60° step, slice 1
         // spans 300°–360° and its centre is at 330°.
@@ -92,18 +111,60 @@
         drawPrizeLabel(
             canvas, dataList[i].prize_title, startAngleStep, angleStep, radius, textPaint
         )
-        // The label is drawn before the icon, so the icon paints over it wherever they overlap.
-        drawPrizeIcon(canvas, imageBitmapList[i], startAngleStep, angleStep, radius)
-    }
+        // Every icon gets the same labelDepth, even under a shrunken label, so that the vertical
+        // room for icons does not vary from slice to slice.
+        drawPrizeIcon(
+            canvas, imageBitmapList[i], startAngleStep, angleStep, radius, labelDepth
+        )
+    }
+}
+
+private fun freeSliceWidth(
+    distance: Float, height: Float, angleStep: Float, radius: Float
+): Float {
+    // The content is a box of the given height, centred on the bisector at the given distance from
+    // the hub. Its outer side is the first to touch the curved rim.
+    val outer = distance + height / 2
+    val toRim = sqrt(maxOf(radius * radius - outer * outer, 0f))
+    // The slice edges converge on the hub, so they are closest at the inner side of the box. From
+    // 180° on (one or two prizes) they never meet the box, and only the rim limits it.
+    val inner = maxOf(distance - height / 2, 0f)
+    val toEdge = if (angleStep < 180f) {
+        inner * tan(Math.toRadians(angleStep / 2.0)).toFloat()
+    } else {
+        toRim
+    }
+    return 2 * minOf(toEdge, toRim) * SLICE_FILL
+}
+
+private fun fitIcon(
+    bitmap: ImageBitmap, distance: Float, angleStep: Float, radius: Float, labelDepth: Float
+): IntSize {
+    // The icon is centred on its ring and may reach outward only to the inner side of the label.
+    val maxHeight = 2 * (radius * (LABEL_RING - ICON_RING) - labelDepth)
+    // Icons are only ever scaled down, never enlarged.
+    val heightScale = (maxHeight / bitmap.height).coerceIn(0f, 1f)
+    val maxWidth = freeSliceWidth(distance, bitmap.height * heightScale, angleStep, radius)
+    // One scale for both sides keeps the proportions of the artwork.
+    val scale = minOf(heightScale, maxWidth / bitmap.width)
+    return IntSize((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
 }
 
 fun drawPrizeIcon(
-    canvas: DrawScope, bitmap: ImageBitmap, startAngle: Float, angleStep: Float, radius: Float
+    canvas: DrawScope,
+    bitmap: ImageBitmap,
+    startAngle: Float,
+    angleStep: Float,
+    radius: Float,
+    labelDepth: Float = 0f
 ) {
     val cx = canvas.size.width / 2
     val cy = canvas.size.height / 2
     // Icons sit at 60% of the radius, nearer the hub than labels at 80%.
-    val adjustedRadius = radius * 0.6f
+    val adjustedRadius = radius * ICON_RING
+    val iconSize = fitIcon(bitmap, adjustedRadius, angleStep, radius, labelDepth)
+    // A wheel too small to leave room under the label shows no icon.
+    if (iconSize.width == 0 || iconSize.height == 0) return
     val centerAngle = startAngle + angleStep / 2
     // Canvas y points down, so larger angles turn clockwise. A centre of 270° gives cos 0 and sin
     // −1, which places the icon straight above the centre at (cx, cy − 0.6r).
@@ -121,10 +182,10 @@
         // Rotating by centre+90 about the anchor keeps a 270° (top) slice unrotated. Every other
         // slice turns so the bitmap's top points away from the hub.
         transform.rotate(centerAngle + 90, Offset(x, y))
-        transform.translate(x - bitmap.width / 2, y - bitmap.height / 2)
-        // The bitmap is drawn at its own pixel size and is not scaled to the slice width.
+        transform.translate(x - iconSize.width / 2, y - iconSize.height / 2)
+        // The whole bitmap is drawn into iconSize, which equals its pixel size if that fits.
         canvas.drawImage(
-            bitmap, dstSize = IntSize(bitmap.width, bitmap.height)
+            bitmap, dstSize = iconSize
         )
     } finally {
         // Restore must pair with the save above. Otherwise the next slice's rotation would stack
@@ -132,6 +193,24 @@
         canvasState.canvas.restore()
         canvasState.size = prevSize
     }
+}
+
+// Returns the text to draw and may lower paint.textSize. The caller has to put the size back.
+private fun fitLabel(label: String, maxWidth: Float, paint: AndroidPaint): String {
+    val width = paint.measureText(label)
+    if (width <= maxWidth) return label
+
+    // Text width grows in step with the text size, so one measurement gives the scale needed.
+    val scale = maxWidth / width
+    if (scale >= MIN_LABEL_SCALE) {
+        paint.textSize *= scale
+        return label
+    }
+
+    paint.textSize *= MIN_LABEL_SCALE
+    val room = maxOf(maxWidth - paint.measureText(ELLIPSIS), 0f)
+    val keptChars = paint.breakText(label, true, room, null)
+    return label.take(keptChars).trimEnd() + ELLIPSIS
 }
 
 fun drawPrizeLabel(
@@ -147,7 +226,10 @@
     val centerAngle = startAngle + angleStep / 2
     val angleInRadians = Math.toRadians(centerAngle.toDouble())
     // Labels sit on an outer ring at 80% of the radius, outside the icons.
-    val adjustedRadius = radius * 0.8f
+    val adjustedRadius = radius * LABEL_RING
+    // All slices share textPaint, so the size is remembered here and put back in finally.
+    val fullTextSize = textPaint.textSize
+    val maxWidth = freeSliceWidth(adjustedRadius, fullTextSize, angleStep, radius)
     val x = cx + adjustedRadius * cos(angleInRadians).toFloat()
     val y = cy + adjustedRadius * sin(angleInRadians).toFloat()
 
@@ -161,12 +243,14 @@
         // rotation also applies to drawText.
         canvasState.transform.rotate(centerAngle + 90, Offset(x, y))
         val nativeCanvas = canvas.drawContext.canvas.nativeCanvas
-        // drawText positions by baseline. Adding half the text size moves the baseline down so the
-        // text sits roughly centred on the anchor.
+        val fittedLabel = fitLabel(label, maxWidth, textPaint)
+        // drawText positions by baseline. Adding half the fitted text size moves the baseline down
+        // so the text sits roughly centred on the anchor.
         nativeCanvas.drawText(
-            label, x, y + textPaint.textSize / 2, textPaint
+            fittedLabel, x, y + textPaint.textSize / 2, textPaint
         )
     } finally {
+        textPaint.textSize = fullTextSize
         canvasState.canvas.restore()
         canvasState.size = prevSize
     }
